In the feed, an article preview always keeps two lines for the title and three for the body, even when the article has only one of them. A long title with no body text is still cut after two lines, and an article with a blank title shows an empty title element above a body cut after three lines.

When one of the two is blank, let the other use more of the preview: up to four lines for a lone title and up to five for a lone body. A blank title should not be placed in the preview at all. Previews with both texts, and the detail view, must stay as they are.

The feed preview treats its title and its body independently. In feed mode the title is styled as H3 with `maxLines = 2`, whatever else the card holds. The body is styled as Body2 with `maxLines = 3` and is added only when `postCard.getArticleSimpleText()` is not blank. Neither limit considers whether the other text exists. The title also has no blank check: `if (!isDetailMode) mainContainer.addChild(titleTextComponent)` adds it even when `postCard.postTitle` is empty.

The result is a preview that wastes space exactly where text is scarce. An article without body text leaves the three body lines unused, yet its title is still cut at two. An article without a title gets an empty text element, and its body is still cut at three lines. In both cases the reader sees less of the article than the card has room for.

I want the limits to follow what the card contains. Two private properties, `hasPreviewTitle` and `hasPreviewBody`, answer whether each text is there, and `previewTitleMaxLines` and `previewBodyMaxLines` derive the limits from them. With both texts present the limits remain 2 and 3. A lone body gets 5, which is the sum of the two ordinary limits. A lone title gets 4 rather than 5, because an H3 line is probably taller than a Body2 line, and a full transfer could make the card taller than an ordinary one.

The simplest alternative is to raise both constants for every card, but that changes previews that are fine today and makes all of them longer. Another is to make the line counts constructor parameters, but the right value depends on the card's content and not on who builds the composite. `RegisterPostCardBinder2` populates an `ArticleComposite` from a `FeedCard`, so one instance may well be bound to several cards in turn. That is a reason to use getters instead of values stored once: each populate then reads the current `postCard`. Since `maxLines` is assigned unconditionally in both `with` blocks, a limit of 4 or 5 from one card does not carry over to the next.

Take a card whose body is blank and whose title wraps to four lines at the current width. At present the title limit is 2, so two lines appear with an ellipsis and no body follows. With the new limits `hasPreviewBody` is false, `previewTitleMaxLines` is 4, and the whole title fits. Now take a card with an empty title and a body that wraps to six lines. At present an empty title element is added and the body stops after three lines. Afterwards the title is not added, `previewBodyMaxLines` is 5, and the body shows five lines with an ellipsis.

Some edges need care. A title made only of spaces counts as blank, just as such a body already does. I use `isNullOrBlank` for the title because I still have to check whether `postTitle` can be null, and the call is valid either way. The title is rendered with `htmlText = true`, so a title that consists only of empty markup still counts as present; stripping markup just for this check seems out of proportion. If both texts are blank, neither element is added.

Detail mode must not move. Its branch keeps `Int.MAX_VALUE` for the title, and the new title condition still starts with `!isDetailMode`, so it affects only the feed placement. The two comments that state fixed limits of two and three lines become false and have to be reworded. I also have to check whether any host gives these cards a fixed height, because a lone title of four lines could then be clipped.

A test should populate feed cards for all four combinations of title and body. It should pin the limits 2 and 3 when both exist, 4 for a lone title, 5 for a lone body, and no title or body child when both are blank. It should also bind a card with only a title and then a card with both texts to the same composite, and expect the title limit to return to 2. A detail card with a blank body should keep its unlimited title.

@@ -64,6 +64,22 @@
     val space: OwnableSpace
         get() = OwnableSpace.get(postCard.owningSpaceId)
 
+    private val hasPreviewTitle: Boolean
+        get() = !postCard.postTitle.isNullOrBlank()
+
+    private val hasPreviewBody: Boolean
+        get() = postCard.getArticleSimpleText().isNotBlank()
+
+    /**
+     * Line limits of the feed preview. When the title or the body is blank, the other one may use
+     * more lines. Both are resolved on each access, so they follow the card being populated.
+     */
+    private val previewTitleMaxLines: Int
+        get() = if (hasPreviewBody) PREVIEW_TITLE_LINES else PREVIEW_LONE_TITLE_LINES
+
+    private val previewBodyMaxLines: Int
+        get() = if (hasPreviewTitle) PREVIEW_BODY_LINES else PREVIEW_LONE_BODY_LINES
+
     override fun onRenderLayout() {}
 
     override fun onPopulateView() {
@@ -98,15 +114,15 @@
             addHeroMedia()
         }
 
-        // Detail mode uses an H2 title with no line limit; feed mode uses H3 cut to two lines with
-        // an ellipsis.
+        // Detail mode uses an H2 title with no line limit; feed mode uses H3 cut with an ellipsis,
+        // at a limit that is higher when the card has no body text.
         with(titleTextComponent.model) {
             if (this@ArticleComposite.isDetailMode) {
                 styleResourceId = R.style.GTEA_Headers_H2
                 maxLines = Int.MAX_VALUE
             } else {
                 styleResourceId = R.style.GTEA_Headers_H3
-                maxLines = 2
+                maxLines = previewTitleMaxLines
             }
             color = MNColor.textPrimaryColor
             useEllipsisOverflow = true
@@ -154,7 +170,8 @@
 
         mainContainer.addChild(topBodySpacer)
 
-        if (!isDetailMode) mainContainer.addChild(titleTextComponent)
+        // A blank title is left out of the feed preview, and the body gets more lines instead.
+        if (!isDetailMode && hasPreviewTitle) mainContainer.addChild(titleTextComponent)
 
         // Detail body: the article's full text is loaded as UTF-8 HTML with JavaScript enabled,
         // its base URL set to the share link, and no document scrolling of its own.
@@ -192,14 +209,14 @@
             addReactAndCommentActionBar()
         } else {
             toggleBodyOverlay(isVideoProcessing)
-            // The feed preview shows at most three lines of the simple text, and only when that
-            // text is not blank.
-            if (postCard.getArticleSimpleText().isNotBlank()) {
+            // The feed preview shows the simple text only when it is not blank, cut at a limit
+            // that is higher when the card has no title.
+            if (hasPreviewBody) {
                 with(bodyTextComponent.model) {
                     styleResourceId = R.style.GTEA_Body2
                     color = MNColor.textSecondaryColor
                     htmlText = true
-                    maxLines = 3
+                    maxLines = previewBodyMaxLines
                     useEllipsisOverflow = true
                     text = MNString.fromString(postCard.getArticleSimpleText())
                     setOnClickHandler(MNDebouncer().debouncedConsumer(ArticleCompositeClickListener(this@ArticleComposite, 2)))
@@ -308,4 +325,14 @@
         // Set after super, so this color style replaces whatever the base setup assigned.
         titleModel.colorStyle = TitleColorStyle.DEFAULT
     }
+
+    private companion object {
+        // Limits when the feed preview has both a title and a body.
+        const val PREVIEW_TITLE_LINES = 2
+        const val PREVIEW_BODY_LINES = 3
+
+        // Limits when only one of the two is present.
+        const val PREVIEW_LONE_TITLE_LINES = 4
+        const val PREVIEW_LONE_BODY_LINES = 5
+    }
 }
